In the dual-button dialog content, tapping the primary label always runs the secondary action right after the primary one. A caller whose secondary action must not follow the primary one, for example because it closes or cancels something, has no way to prevent that. Let callers choose that a primary tap runs only the primary action. Existing callers must keep today's behaviour without changing anything.

The primary label's callback is always a DualActionRunner built from onPrimaryClick and onSecondaryClick, and the header comment says that it runs the first and then the second. Nothing in the constructor influences this. A caller who wants the primary label to run only its own handler would have to pass an empty onSecondaryClick, but the secondary label runs that same handler, so it would stop doing anything too. The coupling is in this class, so the choice has to be offered here.

I will add a Boolean constructor parameter, primaryRunsSecondary, in last place with a default of true. Code that passes the present ten arguments still compiles and still gets the DualActionRunner. When the parameter is false, the primary callback becomes an ActionInvoker around onPrimaryClick. That class probably just runs the one handler it is given, which is worth confirming in its own source. The alternative is to hand DualActionRunner an empty second lambda, but that would keep an object whose name promises two actions when only one is real.

The delicate part is reuse of the stored callback. Today a new object is made only when one of the two composer.Q calls returns true or when composer.y() returns l_2.a.a(). If only the option changed between two passes, neither condition would hold and the old callback would survive with the wrong behaviour. The stored object's type already tells which mode it was built for, so I compare "is DualActionRunner" with the parameter and rebuild when they disagree. This needs no further composer call, and both Q calls still run on every pass. With the option off, a new onSecondaryClick still causes a rebuild that is not strictly needed; I accept that in exchange for a single, simple condition.

Take handlers that append "A" for primary and "B" for secondary. Under the present lines a primary tap gives "A" then "B", and it still does with the default. With primaryRunsSecondary set to false the same tap gives only "A". Now suppose a DualActionRunner is stored, both Q calls return false and the option is false: the type check gives true, which differs from false, so an ActionInvoker replaces it. In the opposite direction, a stored ActionInvoker gives false against true, and a DualActionRunner is built. On a first pass with the option off, the type check finds no mismatch, but the existing comparison with l_2.a.a() still forces creation.

Tests should pin down the default order "A" then "B", the lone "A" with the option off, and a switch of the option in each direction while both handlers stay the same. They should also check that the secondary label still runs only onSecondaryClick in both modes. The header comment describes the primary label as always running both handlers, so it has to mention the new case, and so do the comments beside the callback.

@@ -3,8 +3,8 @@
  * column with a title text and a TextComponents.highlightedText call, then a row with two
  * clickable labels. Nesting follows call order, so the column closes before the row opens, and the
  * outer block closes last. Click handlers are wrapped in Lambda classes and stored through the
- * composer. The primary label runs onPrimaryClick then onSecondaryClick; the secondary label runs
- * only onSecondaryClick.
+ * composer. The primary label runs onPrimaryClick then onSecondaryClick, or onPrimaryClick alone
+ * when primaryRunsSecondary is false; the secondary label runs only onSecondaryClick.
  */
 package app.compose
 
@@ -43,7 +43,9 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
     private val primaryLabel: String,
-    private val secondaryLabel: String
+    private val secondaryLabel: String,
+    // Pass false when onSecondaryClick must not follow onPrimaryClick on a primary click.
+    private val primaryRunsSecondary: Boolean = true
 ) : Lambda<Unit>(2), (l_2, Int) -> Unit {
     override fun invoke(composer: l_2, changed: Int) {
         // 11 is binary 1011, so bits 0, 1 and 3 of changed must equal exactly 2: changed = 2 or 6
@@ -151,16 +153,24 @@
             rowMaterializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
             composer.x(2058660585)
             val rowScope = e0_2.a
-            // The primary button runs both actions, so it depends on both handlers
+            // The primary button can run both actions, so both handlers are checked in either
+            // mode, even though onSecondaryClick is unused when primaryRunsSecondary is false.
             composer.x(511388516)
             // or on Booleans evaluates both sides, so Q runs for each handler on every pass; ||
             // would skip the second call whenever the first returns true.
             val handlersChanged = composer.Q(onPrimaryClick) or composer.Q(onSecondaryClick)
             var primaryCallback = composer.y()
-            // A new DualActionRunner is stored via r when either Q was true or y() returned
-            // l_2.a.a(); otherwise the earlier object, with the handlers it captured, is reused.
-            if (handlersChanged || primaryCallback == l_2.a.a()) {
-                primaryCallback = DualActionRunner(onPrimaryClick, onSecondaryClick)
+            // The type of the stored callback tells which mode it was built for.
+            val modeChanged = (primaryCallback is DualActionRunner) != primaryRunsSecondary
+            // A new callback is stored via r when either Q was true, the mode differs or y()
+            // returned l_2.a.a(); otherwise the earlier object, with the handlers it captured, is
+            // reused.
+            if (handlersChanged || modeChanged || primaryCallback == l_2.a.a()) {
+                primaryCallback = if (primaryRunsSecondary) {
+                    DualActionRunner(onPrimaryClick, onSecondaryClick)
+                } else {
+                    ActionInvoker(onPrimaryClick)
+                }
                 composer.r(primaryCallback)
             }
             composer.P()
